Minimizing the main window and bringing it back goes through the same undo recording as maximizing it. A trip to the taskbar can therefore leave steps in the undo history, and undoing one of them would hide or re-show the window instead of reverting something the user did.

Please keep minimizing out of the undo history. Restoring the window to the state it had before should leave no step either. If it comes back in a different state, one step should lead between the two visible states. Ordinary maximize and restore, and the locked-wrapper behavior, must stay as they are.

The listener turns window state changes into undo steps in windowStateChanged. It takes the old and new extended state from the event, maps both through WindowState.fromExtendedState, returns if the two results are equal, lets a locked wrapper absorb the change, and otherwise posts a pair of FrameStateAction objects to the undo manager. Nothing on that path asks whether the window is being minimized. Unless the wrapper is locked, any pair of raw values that maps to two different states is recorded.

That is right for maximizing, which is a layout choice a user may want to take back. It is wrong for minimizing, which only puts the window away for a while. A user who minimizes and returns expects undo to revert the last real action. Instead the first undo would probably put the window back on the taskbar, and a second one is needed to get past the trip. Posting a fresh step probably also discards whatever could still be redone, so a glance at another program could cost the user the redo history.

Take a normal window. Minimizing delivers old 0 and new 1, since Frame.NORMAL is 0 and Frame.ICONIFIED is 1. If fromExtendedState has a separate value for minimized, as it probably does, the present comparison sees a difference and posts a step. Coming back delivers 1 and then 0, which posts a second one. The exact mapping still has to be checked in WindowState, but the new behavior should not depend on it, so I test the ICONIFIED bit on the raw value myself.

The smallest idea is to mask the ICONIFIED bit out of both raw values before mapping them. That works when a maximized window goes from 6 to 7 and back to 6, because the maximized bits survive the trip. It fails where a platform reports plain 1 for a minimized window that was maximized: masking gives 6 to 0 and then 0 to 6, which is two false steps. The event for the return alone doesn't carry enough information, so the handler has to remember the state the user last saw.

So I keep one field with the last visible state and update it on every state event. If the old raw value is not minimized, the event itself says what was visible, and I take it from there instead of trusting the field. If the new raw value is not minimized, that becomes the visible state for next time. In between, while the window is minimized, the field simply holds its value. The comparison and the old half of the undo pair then use this remembered state in place of the mapped old one.

With that, 0 to 1 remembers normal and returns because the new value is minimized. The following 1 to 0 finds normal remembered and normal again, and posts nothing. For the awkward platform, 6 to 1 remembers maximized, and 1 to 6 compares equal to it. If a maximized window instead comes back as 1 to 0, the remembered maximized state differs from normal, and exactly one step from maximized to normal is posted. That is the change the user actually sees.

Changes that never touch the minimized state keep their present result. For 0 to 6 the remembered state is taken from the event's old value, so it equals the mapped old state, and the same pair of actions is posted as today. The early return for two raw values that map alike also still holds there, because the comparison is still made on mapped states.

The lock needs care, because a locked wrapper absorbs exactly one state change, and today a no-op returns before the lock is looked at, leaving it in place. I want both properties intact. The no-op comparison for recording now has to come after the lock check, so inside the locked branch I unlock only when the mapped old and new states differ, and return in either case. A locked minimize still consumes the lock, as it does now.

The remembered state must be updated before any of these returns. If a locked change from 6 to 0 skipped the update, the handler would still correct itself on the next event that starts from a visible window, but a locked 6 to 1 would leave the later restore without a proper starting point. Doing the tracking first removes that ordering trap.

One case has no good answer: a window that starts out minimized, so the first event already has the ICONIFIED bit in its old value. No visible state is known, and there is nothing sensible to undo to. I leave that first restore unrecorded instead of guessing normal. From then on the field is set and everything works as usual.

WorkspacesFrame builds the handler with itself and its wrapper, and the constructor keeps that signature. Tests should pin the event pairs above: 0 to 1 to 0 and 6 to 1 to 6 post nothing, 6 to 1 to 0 posts one maximized-to-normal step, and 0 to 6 posts one step as before. Another should lock the wrapper, send one real change, and check that it is unlocked with nothing posted, and that a locked no-op leaves the lock on.

@@ -4,16 +4,20 @@
 import CVS.M.undo.FrameWrapper;
 import CVS.M.undo.WindowState;
 
+import java.awt.Frame;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
 /**
  * Frame window listener: closing starts the exit procedure, activation re-shows the active window,
- * and state changes become undo steps.
+ * and changes between visible states become undo steps. Minimizing the frame does not.
  */
 class WindowStateHandler extends WindowAdapter {
     // Our wrapped frame.
     private FrameWrapper frame;
+    // The state the frame had when it was last visible. Keeps its value while the frame is
+    // minimized; null until a visible state has been seen.
+    private WindowState shownState;
     final WorkspacesFrame owner;
 
     /**
@@ -69,35 +73,70 @@
     }
 
     /**
-     * The window state has changed. Add an undoable for this, unless the frame wrapper is locked.
+     * The window state has changed. Add an undoable if the visible state differs from the one last
+     * shown, unless the frame wrapper is locked. Minimizing is not recorded, and neither is
+     * restoring the frame to the state it had before.
      */
     @Override
     public void windowStateChanged(WindowEvent e) {
-        // Extended state bits are mapped to WindowState first, so two raw values that map to the
-        // same state count as no change.
+        // Extended state bits are mapped to WindowState first, so that states are compared below
+        // and not raw values.
         int newStateExt = e.getNewState();
         int oldStateExt = e.getOldState();
         WindowState newState = WindowState.fromExtendedState(newStateExt);
         WindowState oldState = WindowState.fromExtendedState(oldStateExt);
-        // Check if its a "no op".
-        if (newState == oldState)
-            return;
+        // The tracking has to see every change, also those that are not recorded.
+        WindowState lastShown = trackShownState(oldStateExt, newStateExt);
         // Check if the frame is locked. If so, this is not to be reported as
         // an undoable.
         if (frame.isLocked()) {
-            // Unlock the wrapper.
-            frame.unlock();
             // A locked wrapper absorbs exactly one state change: it is unlocked, and that change
-            // is not recorded as an undoable.
+            // is not recorded as an undoable. A "no op" leaves the lock in place.
+            if (newState != oldState) {
+                frame.unlock();
+            }
             return;
         }
+        // A minimized frame is only put away, the next visible state decides about the undoable.
+        if (isMinimized(newStateExt))
+            return;
+        // Check if its a "no op" for the user, or if there is no visible state to go back to.
+        if (lastShown == null || newState == lastShown)
+            return;
         // Create the state actions.
         FrameStateAction oldAction = new FrameStateAction(frame,
-                oldState);
+                lastShown);
         // Both states are recorded so undo can return to the old one and redo to the new one.
         FrameStateAction newAction = new FrameStateAction(frame,
                 newState);
         // And post to the undo manager.
         UndoManager.ensureInstance().addUndoable(oldAction, newAction);
     }
+
+    /**
+     * Follows the visible state of the frame across a state change.
+     * 
+     * @param oldStateExt
+     *            extended state before the change.
+     * @param newStateExt
+     *            extended state after the change.
+     * @return the state last shown before this change, null if none is known.
+     */
+    private WindowState trackShownState(int oldStateExt, int newStateExt) {
+        if (!isMinimized(oldStateExt)) {
+            shownState = WindowState.fromExtendedState(oldStateExt);
+        }
+        WindowState lastShown = shownState;
+        if (!isMinimized(newStateExt)) {
+            shownState = WindowState.fromExtendedState(newStateExt);
+        }
+        return lastShown;
+    }
+
+    /**
+     * Checks the extended state bits for a minimized frame, whatever other bits are set.
+     */
+    private static boolean isMinimized(int extendedState) {
+        return (extendedState & Frame.ICONIFIED) != 0;
+    }
 }
